The playlist service can only be driven in one way from outside: building a load request, and that load always ignores how old the saved file is. There is no supported way to ask for an expand, a save or a cancel. There is no way to ask for a load that rejects old files, and no way to subscribe to the result broadcasts, because every action name and extra key is private. Other screens and tests have to rebuild those strings by hand.

Wanted: a small public request-and-result surface for every operation the service supports. An expand request that does not name all four resource arrays should be reported as an expand error, not crash the worker.

The service already handles four actions: load, expand, save and cancel. It also reports its outcome through five local broadcasts. Only one of these paths can be reached from another class. `createLoadIntent` builds a load request and always puts a max age of 0 into it. Everything else is private: the action strings, the extra keys, and the broadcast action names. A caller that wants to expand the loaded playlist has to take `getPrefix()` and glue the action suffix on by hand. That is probably what the tests do when they build an expand intent from the prefix. The extra keys are worse, because they use a different prefix from the actions. The field comment itself warns that senders and receivers must use "these exact keys". Nothing outside the class can refer to them.

The max age option has the same problem. The load handler reads `EXTRA_MAX_AGE_MILLISECS` and falls back to one day when it is absent. But the only factory pins it to 0, and the comment there says that turns the age check off. A screen that wants to reload from the network when the cached playlist is older than a day cannot ask for that without copying the private key string.

On the receiving side there is no filter to register with. The broadcast action constants are private, so a receiver cannot even tell a PLAYLIST_LOADED broadcast from an ERROR one. The extras carrying status, filename and playlist id are private too.

I want to close this gap in the class that owns the protocol, rather than letting each caller reconstruct it. I will add request factories next to `createLoadIntent`:
- a load request that takes a max age,
- an expand request that takes the four resource ids, a filename and the save-after-expanding flag,
- a save request with a filename,
- a cancel request.

The existing two-argument `createLoadIntent` stays and delegates with 0L. The call that builds a load intent for "audio.json" therefore produces exactly the same action, filename and max age as it does now.

For results, I considered making the broadcast action constants package-visible and leaving it there. Receivers would still need the category, though. Every broadcast adds `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent whose categories it lists. So I will add a factory that returns a filter with all five actions and the default category. I will also widen the five broadcast constants from private to package visibility, so a receiver can switch on `getAction()`.

I will not expose the extra keys themselves. Three small readers will cover them. The status reader returns the `PlaylistStatus` named in the status extra, or UNKNOWN when there is none. The other two return the filename and the playlist id. Keeping the keys private leaves the stored and broadcast string formats exactly as they are, and nothing about the wire format changes.

The status reader uses `PlaylistStatus.valueOf` on the stored name. That works because `broadcastError` and the not-loaded broadcast both put `status.name()`, and the same assumption already holds in `getStatus`.

Widening the broadcast constants is source compatible. Nothing that compiles today stops compiling, because no outside code could name them before. The tests only call `getPrefix`, `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist`, and all four keep their signatures and results.

Once expand is a supported request, its input handling matters. Each of the four resource ids is read with `getIntExtra(..., 0)`. The comment already admits that 0 names no resource and that callers must supply all four. Later in the branch those ids go to `Resources` to fetch string arrays. An id of 0 there probably throws `Resources.NotFoundException` on the IntentService worker thread. That takes the process down instead of producing a broadcast.

There is a second, quieter cost. The status persisted before that point is probably EXPANDING, and it stays in the preferences. The static `isLoading` and `isSaving` both treat EXPANDING as busy, so they would keep reporting an operation that died.

The new factory makes a missing id less likely, but it cannot prevent a caller from passing 0. So the handler checks all four ids right after reading them. If any is 0, it sets ERROR_EXPANDING, sends the error broadcast with the original playlist id, and returns. That matches how the branch already reports a cancelled expand and a failed build, so receivers see one consistent error shape.

The check runs before the cancellation test. The cancellation test is the head of an if/else-if chain, and I do not want to split that chain. So a request that is both cancelled and missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request was unusable either way, so that ordering seems acceptable.

Here is an expand request with the files id left out. Today files_res_id is 0, the array lookup throws, and no broadcast is sent. With the change, the check sees files_res_id == 0. It stores ERROR_EXPANDING, so `isLoading` and `isSaving` return false afterwards. It then sends BROADCAST_ERROR with status "ERROR_EXPANDING" and the original playlist id.

Here is a load with a one-day limit, `DateUtils.DAY_IN_MILLIS`, for a file saved 90000000 ms ago. Today the only factory sends 0, so the age check is skipped and the file loads as FRESH. With the new factory the intent carries 86400000, so the file counts as STALE. The not-loaded broadcast then carries "STALE", and the status reader turns that back into `PlaylistStatus.STALE`.

The expand factory always puts the filename, even when it is null. The handler's existing rule still applies: an empty filename disables saving, while a null one reaches `savePlaylist` and is reported as ERROR_SAVING. The factory's doc comment states this, so the behavior is not a surprise. The cancel factory just carries the cancel action. `onStartCommand` still acts on it directly.

Two comments become wrong with this change and need fixing:
- the one in the load handler saying `createLoadIntent` always sets the max age to 0;
- the field comment telling senders and receivers to use the exact keys, which should now point them at the factories and readers.

The resource id comment in the expand branch also needs rewording, since a missing id is now reported instead of left to fail.

A test should pin down five things:
- The expand factory's intent, started with the test resource arrays, produces a PLAYLIST_EXPANDED broadcast matched by the new filter.
- An expand intent with one id set to 0 yields an ERROR broadcast whose status reads back as ERROR_EXPANDING, with `isSaving` false afterwards.
- A load with a positive max age on an old file yields PLAYLIST_NOT_LOADED with status STALE.
- The two-argument load still loads "audio.json" regardless of its age.
- The save factory, with a loaded playlist, yields PLAYLIST_SAVED carrying the filename.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +40,8 @@
 	private final static String prefix = "briverel.quran.misharialbaghli.Audioplayer_1579352009_a52213e511.PlaylistManager.";
 	/**
 	 * Extra keys use a different prefix from actions and broadcasts, so senders and receivers must
-	 * use these exact keys.
+	 * use these exact keys. Other classes should build requests with the create*Intent methods and
+	 * read results with the getBroadcast* methods instead of building the keys themselves.
 	 */
 	private final static String extraPrefix = "briverel.quran.misharialbaghli.PlaylistManager.extra.";
 	private final static String prefsName = "briverel.quran.misharialbaghli.Audioplayer_1579352009_a52213e511.PlaylistManager";
@@ -64,12 +66,12 @@
 	 */
 	private final static String  EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
 
-	/* actions for PlaylistManager broadcasts */
-	private final static String BROADCAST_ERROR = prefix + "broadcast.ERROR";
-	private final static String BROADCAST_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
-	private final static String BROADCAST_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
-	private final static String BROADCAST_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
-	private final static String BROADCAST_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
+	/* actions for PlaylistManager broadcasts, package visible so receivers can tell them apart */
+	final static String BROADCAST_ERROR = prefix + "broadcast.ERROR";
+	final static String BROADCAST_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
+	final static String BROADCAST_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
+	final static String BROADCAST_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
 
 	public Audioplayer_1579352009_a52213e511_PlaylistManager()
 	{
@@ -82,11 +84,98 @@
 
 	static Intent createLoadIntent(final Context c, String filename)
 	{
+		// A max age of 0 turns off the age check, so this load accepts a file saved at any time.
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load the playlist from filename. A file saved more than maxAgeMillisecs
+	 * ago is reported as STALE; a max age of 0 or less turns off the age check.
+	 */
+	static Intent createLoadIntent(final Context c, String filename, long maxAgeMillisecs)
+	{
 		final Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1579352009_a52213e511_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check, so this load accepts a file saved at any time.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Creates an intent to expand the loaded playlist from the four string array resources. All
+	 * four ids must be non zero, otherwise the request is reported as ERROR_EXPANDING. If
+	 * saveAfterExpanding is true the expanded playlist is saved to filename; an empty filename
+	 * skips the save and a null one is reported as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context c, int descriptionsResId, int trackTypesResId,
+			int filesResId, int titlesResId, String filename, boolean saveAfterExpanding)
+	{
+		final Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1579352009_a52213e511_PlaylistManager.class);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to save the loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context c, String filename)
+	{
+		final Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1579352009_a52213e511_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that cancels the running task and stops the service.
+	 */
+	static Intent createCancelIntent(final Context c)
+	{
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1579352009_a52213e511_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_ERROR);
+		f.addAction(BROADCAST_PLAYLIST_SAVED);
+		f.addAction(BROADCAST_PLAYLIST_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
+	}
+
+	/**
+	 * Returns the status carried by an error or not loaded broadcast, or UNKNOWN if it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent i)
+	{
+		final String name = (i != null) ? i.getStringExtra(EXTRA_STATUS) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(final Intent i)
+	{
+		return (i != null) ? i.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent i)
+	{
+		return (i != null) ? i.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public static String getPrefix()
@@ -326,7 +415,8 @@
 			Playlist p = null;
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without the extra, the age limit is one day. createLoadIntent always sets it to 0.
+			// Without the extra, the age limit is one day. createLoadIntent sets it to 0 unless a
+			// max age is passed.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if( (filename != null) && (!"".equals(filename)) )
 			{
@@ -394,8 +484,8 @@
 			// replaced on success.
 			String origPlaylistId = origPlaylist.id;
 
-			// Resource ids default to 0, which names no resource, so callers must supply all four
-			// arrays.
+			// Resource ids default to 0, which names no resource. A request missing any of the four
+			// arrays is reported as ERROR_EXPANDING below instead of failing when the arrays are read.
 			final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -404,6 +494,14 @@
 			// A null filename passes this test; savePlaylist then reports it as ERROR_SAVING.
 			final boolean saveAfterExpanding = !"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+			/* reject a request that does not name all four arrays */
+			if(descriptions_res_id == 0 || track_types_res_id == 0 || files_res_id == 0 || titles_res_id == 0)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, origPlaylistId);
+				return;
+			}
 
 			/* expand the playlist */
 			if(cancelled)
